The search page test can pass when the page is wrong. There is only one live in its data, so the live search finds one result whether or not the keyword is used. The result list is checked for being hidden but never for being shown, not even after an empty search. A tap that starts nothing, or starts two screens, is not reported as such. The check of the default kind compares only a number. Each of these checks should fail when the behaviour it describes is broken, and every existing check must stay.

The test describes a search page that matches by keyword, shows or hides a list, opens one screen per tap and starts on activities. Reading the assertions against those claims, I find several that hold for a broken page too. The fault is in the test's own logic and data, so that is where I fix it.

The clearest case is the live search. The data holds a single live, 植树直播, and the test searches lives for 植树 and expects 查询到 1 条搜索结果. A page that ignored the keyword and listed every live would print the same line. The activities do not have this problem, because 歌唱比赛 is there as a row that must stay out. Lives need the same kind of counterexample.

So I create a second live, 歌唱直播, with the same arguments apart from the name. With the keyword respected the count line still reads 1. With the keyword ignored it would read 查询到 2 条搜索结果, and the check fails where today it passes. Changing the keyword would not help: with only one live, any keyword that matches it gives the same count as no filter at all.

This addition has a side effect to think through. The expected activity titles include 植树直播的活动, which the test does not create directly, so creating a live probably also creates an activity named after it. The new live would then bring along 歌唱直播的活动. That title does not contain 植树, so the three expected activity titles and their order should stand. The name is chosen for exactly that reason.

The second weakness is visibility. The test asserts that result_list is View.GONE after the club search for 没有的社团, but nothing asserts that it is ever View.VISIBLE. A page whose list was hidden from the start would satisfy the GONE check, and reading titles or tapping a row probably goes through the list view without asking whether a user could see it. A check for hidden means little unless shown is checked as well.

I put that check in one small helper, shownResults, which returns the list only after asserting that it is visible. The open helper and the title comparisons take their list from it, so every search that is expected to find something also proves that its list is on show. For a list stuck at GONE, the live case passes today as long as the tap ignores visibility; under the new lines it stops with an expected value of 0 and an actual value of 8. Repeating the assertion beside each search would work too, but it would be easy to forget in the next case.

The transition back is also untested. After the empty result the first page is not used again, so a page that hid the list and never restored it would go unnoticed. I add a live search for 植树 right after the GONE check, expecting one result, a visible list and a tap that opens the live. I use lives because their count and detail screen are already pinned earlier in the test. I do not assert that the empty-state text has gone, because that depends on whether Screens.texts skips hidden views, which still has to be checked.

The third weakness is in open. It taps the row and returns whatever getNextStartedActivity gives. That call takes the oldest start waiting in the queue, so an intent left over from earlier would be taken for the result of this tap. If a tap started the live screen twice, the live assertions would pass and the leftover would surface in the next open, as a wrong class reported against the activity search. If a tap started nothing, the caller would get null and fail with a NullPointerException on getComponent, which says little about the cause.

I therefore make open assert that the queue is empty before the tap, that the tap puts something there, and that nothing remains after that one intent is taken. The messages carry the row title, so a failure points at the tap concerned. Clearing the queue silently before tapping would avoid the mix-up, but it would also hide the unwanted start. Callers still get the same intent back, so their assertions on the class and the extras keep their meaning.

The last part builds a new MainActivity and searches without touching a tab. Its comment says the search finds the same three rows as before, yet only 查询到 3 条搜索结果 is compared. A number is thin evidence for a kind: three results of any sort would do. I compare the titles with the same string as the earlier activity search, then open 校园植树节 and expect AcInDetailActivity with that title in the activity extra. That pins the default kind by what the rows are and where they lead.

Since this second page is now read and tapped as well, I switch its pager to index 2, just as the first activity does. Today it is searched without that switch. The row helpers may need a page that is laid out in the normal way, and the two activities are then compared under like conditions. The switch does not choose a kind, so the default is still what is being tested, and the page's tabs remain untouched.

The count line is now compared in four places, so a helper, assertFound, builds the expected text from the number. The activity search gains this check too, which catches a count left at 1 from the preceding live search while the rows are already new. No existing expectation is dropped: the old counts, titles, classes, extras and the GONE check all remain. What I still want confirmed by running it is that the page really restores its list after an empty search; if it does not, the test is right to fail.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity on its search page (index 2) and runs keyword searches for lives, activities
- * and clubs. It checks result counts and titles, and that tapping a result starts the matching
- * detail screen with the right extra. A club name with no match must show the empty state and hide
- * the list. A second, fresh activity then checks that the search page's default kind is
- * activities.
+ * and clubs. It checks result counts and titles, that a search with matches shows the list, and
+ * that tapping a result starts one screen only, the matching detail screen with the right extra.
+ * A club name with no match must show the empty state and hide the list, and the next search with
+ * a match must show the list again. A second, fresh activity then checks that the search page's
+ * default kind is activities.
  */
 package com.prirotor.yunzanxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,31 @@
         TestData.idle();
     }
 
+    /** Checks the line that tells how many results the last search found. */
+    private static void assertFound(View page, int count) {
+        assertEquals("查询到 " + count + " 条搜索结果",
+                ((TextView) page.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    /** Returns the result list of a search with matches, after checking that it is on show. */
+    private static ListView shownResults(View page) {
+        ListView list = (ListView) page.findViewById(R.id.result_list);
+        assertEquals("visibility of the result list", View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
     /**
      * Taps the result row with this title and returns the intent its click started, taking it off
-     * the started-activity queue.
+     * the started-activity queue. The tap must start one activity and no more.
      */
     private static Intent open(MainActivity main, View page, String title) {
-        OlderData.tapRow((ListView) page.findViewById(R.id.result_list), title);
-        return shadowOf(main).getNextStartedActivity();
+        // The queue gives the oldest start first, so a leftover would pass for this tap's intent.
+        assertNull("started before the tap on " + title, shadowOf(main).getNextStartedActivity());
+        OlderData.tapRow(shownResults(page), title);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by the tap on " + title, started);
+        assertNull("second start by the tap on " + title, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Before
@@ -65,7 +86,9 @@
         OlderData.activity("植树活动", "浙江杭州", 30, ActivityBean.ACTIVITY_START_STATE);
         OlderData.activity("校园植树节", "上海", 60, ActivityBean.ACTIVITY_START_STATE);
         OlderData.activity("歌唱比赛", "上海", 60, ActivityBean.ACTIVITY_START_STATE);
+        // Likewise one live contains "植树" and one does not.
         OlderData.live("植树直播", "浙江杭州", 3, LiveBean.LIVE_STATE_ING, user);
+        OlderData.live("歌唱直播", "浙江杭州", 3, LiveBean.LIVE_STATE_ING, user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(2);
         TestData.idle();
@@ -76,8 +99,8 @@
 
         search(page, R.id.live_tab, "植树");
         assertEquals("搜直播", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        // Only the single live matches; the title switches to "搜直播".
-        assertEquals("查询到 1 条搜索结果", ((TextView) page.findViewById(R.id.result_text)).getText().toString());
+        // Only one of the two lives matches; the title switches to "搜直播".
+        assertFound(page, 1);
         Intent live = open(main, page, "植树直播");
         assertEquals(LiveInDetailActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("植树直播", ((LiveBean) live.getSerializableExtra("live")).getLiveName());
@@ -85,7 +108,8 @@
         search(page, R.id.activity_tab, "植树");
         // The activity results hold three rows. One of them, "植树直播的活动", was not created directly
         // in this test, while "歌唱比赛" is excluded.
-        assertEquals("植树直播的活动 校园植树节 植树活动", OlderData.titles((ListView) page.findViewById(R.id.result_list)));
+        assertFound(page, 3);
+        assertEquals("植树直播的活动 校园植树节 植树活动", OlderData.titles(shownResults(page)));
         Intent activity = open(main, page, "植树活动");
         assertEquals(AcInDetailActivity.class.getName(), activity.getComponent().getClassName());
         assertEquals("植树活动", ((ActivityBean) activity.getSerializableExtra("activity")).getActivityTitle());
@@ -101,8 +125,15 @@
         // With no match, the list is hidden and only the empty-state text shows.
         assertEquals(View.GONE, page.findViewById(R.id.result_list).getVisibility());
 
+        // The next search with a match shows the list again, and its row can be opened.
+        search(page, R.id.live_tab, "植树");
+        assertFound(page, 1);
+        Intent liveAgain = open(main, page, "植树直播");
+        assertEquals(LiveInDetailActivity.class.getName(), liveAgain.getComponent().getClassName());
+
         // a new search page starts on activities, and searches them
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) again.findViewById(R.id.viewpager_main)).setCurrentItem(2);
         TestData.idle();
         View fresh = again.searchFragment.getView();
         ((EditText) fresh.findViewById(R.id.keyword_input)).setText("植树");
@@ -110,6 +141,11 @@
         TestData.idle();
         // Without touching the tabs, the search covers activities and finds the same three rows as
         // the activity search above.
-        assertEquals("查询到 3 条搜索结果", ((TextView) fresh.findViewById(R.id.result_text)).getText().toString());
+        assertFound(fresh, 3);
+        assertEquals("植树直播的活动 校园植树节 植树活动", OlderData.titles(shownResults(fresh)));
+        // The rows are activities, so a tap leads to the activity screen.
+        Intent byDefault = open(again, fresh, "校园植树节");
+        assertEquals(AcInDetailActivity.class.getName(), byDefault.getComponent().getClassName());
+        assertEquals("校园植树节", ((ActivityBean) byDefault.getSerializableExtra("activity")).getActivityTitle());
     }
 }
